The install flow for app-based recharge providers fails badly when things go wrong. If the install link is missing, or no app on the device can open it, the install prompt throws straight back into the recharge options screen. It also leaves an "install in progress" flag behind and logs an install attempt that never happened.

Install logging has gaps too. Completion logging can crash when the package cannot be found. Failed log requests and body-building errors leave nothing useful in the device log.

The user should get a clear message and no stale state. Developers should be able to tell which log request failed and why.

Today `showInstallPrompt` calls `setInstallInProgress()` first. Only then does it build a view intent from `getInstallLink()` and call `activity.startActivity`. `setInstallInProgress` commits the "-ip" flag to shared preferences and queues a network request with status "try". So by the time the activity is started, the state and the server log already claim an install is under way.

If `startActivity` throws, none of that is undone. It throws `ActivityNotFoundException` when nothing on the device handles the link, for example a device with no store app or a malformed link. The exception escapes `showInstallPrompt` and `enforceAppAvailability`, and reaches the recharge options adapter, which calls `enforceAppAvailability((Activity) context)` directly. That is a crash on an ordinary user tap.

A null install link is worse. `Uri.parse` fails before any intent exists, and the flag is still left set.

The stale flag has a knock-on effect. Suppose the user later installs the app by some other route. `enforceAppAvailability` then sees `isInstallInProgress()` true and calls `setInstallCompleted`, which records an "InstallComplete" event and a "complete" log for an install we never started. The analytics and the install log both end up describing something that did not happen.

I want `showInstallPrompt` to check the link first and to treat a failed `startActivity` as a normal outcome. The flag should be set, and the "try" request sent, only after the intent has been handed to the system.

I considered keeping the current order and clearing the flag in the catch. But `setInstallInProgress` has already queued the "try" request by then, and there is no way to take that back. I also do not want to call `setInstallCompleted` to clear it, because that logs a completion. Reordering avoids both problems.

`startActivity` returns as soon as the intent is dispatched, and the user only comes back later. So setting the flag right after it still happens long before `enforceAppAvailability` could run again. I will rewrite the comment about the flag being set "before leaving for the install link" to describe the new order.

On failure, the user needs to know why nothing opened. A dedicated failure path will log the reason with `Log.e` under the existing `LOG_TAG`, which is currently unused. It will show a long toast saying the store page could not be opened and asking the user to install or update the app manually, using the same verb and `getTitle()`. It will also record an "InstallPromptFailed" error event through `trackEventNoOp`, which is how the file already records errors.

I am writing the toast text inline rather than adding a string resource. A new resource would be a change outside this file. `showInstallPrompt` keeps returning normally, and it returns before the success toast and the InstallAttempt or UpdateAttempt tracking. `enforceAppAvailability` then still returns false, which is correct because the app is not ready.

The subclasses still see the same calls. `PaytmAppRechargeProvider` calls `super.showInstallPrompt(activity, "update")`. `IciciAppRechargeProvider` overrides `setInstallInProgress` and `getInstallLink`. The new code still goes through those overridable methods rather than the private fields, so the overrides keep working.

`setInstallCompleted` has a different weakness. It does `body.put("appVersion", getPackageInfo().versionName)`, and the comment admits it expects the app to be installed. That holds on the path through `enforceAppAvailability`. But `setInstallCompleted` is public, and if the package has gone missing, `getPackageInfo()` returns null and the call throws a `NullPointerException`. The flag has already been removed and "InstallComplete" already tracked at that point, so the exception only loses the log request and surfaces as a crash. I will read the package info once into a local variable and add "appVersion" only when it is non-null. When it is null, I will write a warning to the device log and still send the rest of the body. Dropping the whole request would lose the completion log, and throwing helps no one.

Both log requests share an error listener that records "LogInstallFailed" with the Volley error class as the label, and nothing else. From a `TimeoutError` or `ServerError` label alone I cannot tell whether the "try" or the "complete" request failed, or what status the server sent.

I will route both listeners through one private helper. It takes the status being logged and the `VolleyError`, builds a description from the class name plus the HTTP status code when `error.networkResponse` is non-null, and writes that with `Log.w`. The analytics event keeps exactly the same category, action and label as today, so existing dashboards that group by the class name are unaffected. I am deliberately not folding the HTTP code into the label, because that would split one analytics series into many.

The two `catch (JSONException e)` blocks currently call `e.printStackTrace()`. That is easy to miss and is never reported. A second helper will log the failure with `Log.e`, naming the status and package. It will then record the same "LogInstallFailed" event with the exception's simple class name as the label, which matches how network failures are labelled. The comment above the first request says a failure "only records an analytics event named after the Volley error class". That stops being true, so I will reword it.

Some examples. With an install link of "" today, `Uri.parse("")` gives an empty URI. The flag "x-ip" is committed and a "try" request is queued before `startActivity` is reached, and if that throws `ActivityNotFoundException`, the app crashes with the flag still true. With the new lines, the blank-link check stops early: no flag, no "try" request. The user sees a toast saying the store page could not be opened, and one "InstallPromptFailed" event is tracked with the title as label.

With a valid link on a device that cannot resolve it, the same failure path runs from the catch instead. With a valid link that opens normally, the order becomes start activity, set flag, show the original toast, track the attempt. The visible behaviour is the same as today.

A completion log that gets a 500 response today records "LogInstallFailed"/"ServerError" and nothing more. Afterwards the analytics event is the same, and the device log also shows the "complete" status, the package name and "HTTP 500". If `setInstallCompleted` runs while the package cannot be found, today it throws before the request is built. Afterwards it sends uid, platform, appName and status without appVersion.

I need two new imports: `android.content.ActivityNotFoundException` for the catch, and `android.util.Log`. `VolleyError.networkResponse` and its `statusCode` are public fields in the Volley version this file already uses, so no other dependency is needed. The anonymous listener classes can call the new private helpers on the enclosing instance directly.

Tests should cover four cases. First, an activity whose `startActivity` throws `ActivityNotFoundException`: `showInstallPrompt` must not throw, `isInstallInProgress()` must stay false, and no request may be queued. Second, a null link must take the same path. Third, a normal link must still leave `isInstallInProgress()` true afterwards. Fourth, `setInstallCompleted` with a package that cannot be found must complete without an exception, and the queued body must lack "appVersion" but still carry "status" set to "complete".

@@ -10,12 +10,14 @@
 package in.sydavel.android.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -138,8 +140,8 @@
 			Authenticator auth = new Authenticator(AppConstants.ENDPOINT_LOG_INSTALL);
 			auth.setBody(body.toString());
 
-			// The success response is ignored; a failure only records an analytics event named
-			// after the Volley error class.
+			// The success response is ignored; a failure records an analytics event named after
+			// the Volley error class and writes the status and HTTP code to the device log.
 			JsonObjectRequest nReq = new JsonObjectRequest(
 					Request.Method.POST, auth.getUri(), body,
 					new Response.Listener<JSONObject>() {
@@ -149,7 +151,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					((MyApplication) context.getApplicationContext()).trackEventNoOp("Error", "LogInstallFailed", error.getClass().getSimpleName(), null);
+					reportInstallLogFailure("try", error);
 				}
 			}) {
 				@Override
@@ -163,7 +165,7 @@
 			VolleyManager.getInstance(context).addToSydavelRequestQueue(nReq);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInstallLogBuildFailure("try", e);
 		}
 	}
 
@@ -195,9 +197,14 @@
 			body.put("uid", Installation.id(context));
 			body.put("platform", "android");
 			body.put("appName", packageName);
-			// Reads versionName from the package info, so this expects the app to be installed.
-			// enforceAppAvailability calls it only after isInstalled returns true.
-			body.put("appVersion", getPackageInfo().versionName);
+			// The installed version is only known while the package can be found. If it has gone
+			// missing, the field is left out rather than failing the whole log request.
+			PackageInfo installedInfo = getPackageInfo();
+			if (installedInfo != null) {
+				body.put("appVersion", installedInfo.versionName);
+			} else {
+				Log.w(LOG_TAG, "Install of " + packageName + " marked complete but the package was not found");
+			}
 			body.put("status", "complete");
 
 			Authenticator auth = new Authenticator(AppConstants.ENDPOINT_LOG_INSTALL);
@@ -212,7 +219,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					((MyApplication) context.getApplicationContext()).trackEventNoOp("Error", "LogInstallFailed", error.getClass().getSimpleName(), null);
+					reportInstallLogFailure("complete", error);
 				}
 			}) {
 				@Override
@@ -224,7 +231,7 @@
 			VolleyManager.getInstance(context).addToSydavelRequestQueue(nReq);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportInstallLogBuildFailure("complete", e);
 		}
 	}
 
@@ -305,6 +312,25 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Handles a failed install log request. The analytics label stays the Volley error class name,
+	 * while the device log also carries the status being logged and the HTTP status code when the
+	 * server answered.
+	 */
+	private void reportInstallLogFailure(String status, VolleyError error) {
+		String detail = error.getClass().getSimpleName();
+		if (error.networkResponse != null) {
+			detail += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		Log.w(LOG_TAG, "Could not log install status '" + status + "' for " + packageName + ": " + detail, error);
+		((MyApplication) context.getApplicationContext()).trackEventNoOp("Error", "LogInstallFailed", error.getClass().getSimpleName(), null);
+	}
+
+	private void reportInstallLogBuildFailure(String status, JSONException e) {
+		Log.e(LOG_TAG, "Could not build install log body with status '" + status + "' for " + packageName, e);
+		((MyApplication) context.getApplicationContext()).trackEventNoOp("Error", "LogInstallFailed", e.getClass().getSimpleName(), null);
+	}
+
 	private String getInstallInProgKey() {
 		// For a provider whose getName() is "x", the key is "x-ip"; provider names must differ to
 		// keep their flags apart.
@@ -312,11 +338,22 @@
 	}
 
 	protected void showInstallPrompt(Activity activity, String promptVerb) {
-		// The flag is set before leaving for the install link, so enforceAppAvailability can
-		// record completion when the user returns with the right version.
+		String link = getInstallLink();
+		if (link == null || link.trim().isEmpty()) {
+			reportInstallPromptFailure(promptVerb, "no install link configured", null);
+			return;
+		}
+		Intent gPlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(gPlayIntent);
+		} catch (ActivityNotFoundException e) {
+			reportInstallPromptFailure(promptVerb, "no app can open " + link, e);
+			return;
+		}
+		// The flag is set only once the install link has been handed over, so enforceAppAvailability
+		// can record completion when the user returns with the right version, and a link that
+		// cannot be opened leaves no stale flag or install log behind.
 		setInstallInProgress();
-		Intent gPlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getInstallLink()));
-		activity.startActivity(gPlayIntent);
 		Toast.makeText(context, context.getResources().getString(
 				R.string.setup_recharge_app_message_desc, getTitle(), promptVerb), Toast.LENGTH_LONG).show();
 
@@ -330,4 +367,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user the install link could not be opened, so they are not left waiting for a
+	 * store page that never appears, and records why for diagnosis.
+	 */
+	private void reportInstallPromptFailure(String promptVerb, String reason, Exception e) {
+		Log.e(LOG_TAG, "Cannot " + promptVerb + " " + getTitle() + ": " + reason, e);
+		Toast.makeText(context, "Could not open the store page to " + promptVerb + " " + getTitle()
+				+ ". Please " + promptVerb + " it manually.", Toast.LENGTH_LONG).show();
+		((MyApplication) context.getApplicationContext()).trackEventNoOp("Error", "InstallPromptFailed", getTitle(), null);
+	}
+
 }
